The video call test promises the front camera by name, but it only checks that some camera is previewing. A call screen that showed the back camera would pass, although for a fake video call the user has to see their own face. The case without camera permission is loose too: it says no camera is opened, yet it only looks at whether the screen holds one. Please make the call tests run on a device with both a back and a front camera, check that the front one is used when permission is granted, and check that it stays unopened without permission.

The name `videoCallPlaysTheArtistsVideoWithTheFrontCamera` makes two claims, and only the video half is fully checked. For the camera, the test fires `surfaceCreated` on the registered callbacks and then asserts `shadowOf(camera.camera).isPreviewing`. That flag says that the camera held by the screen has started its preview, but it says nothing about which way the camera faces. The file's header comment is just as vague, because it speaks only of "the camera preview".

The case without permission has a similar gap. Its comment says that no camera is opened, but the assertion is `assertNull(camera.camera)`, which only shows that the activity holds no camera at the end. A screen that opened a device and then dropped the reference would satisfy it. The test also registers no cameras itself, so a reader cannot tell whether the null comes from the missing permission or from a device without cameras.

Two example faults make this concrete. Suppose the screen opens camera 0, the back one, with permission granted. Today `isPreviewing` is true and the test passes. With the stricter check the expected id is 1, the recorded id is 0, and the test fails. Now suppose the screen opens camera 1 without permission and never stores it. Today `camera.camera` is null and the test passes. With the new check the expected id is still 0, the recorded id is 1, and the test fails.

Robolectric already offers what I need. `ShadowCamera.addCameraInfo` registers a camera with its facing, and `ShadowCamera.getLastOpenedCameraId` reports the id most recently passed to `Camera.open`. That lets me check the choice from outside, without asking the activity to expose an id only for the tests. Checking the display orientation instead would be a poor substitute, since it depends on rotation handling and does not identify the camera.

The recorded id is static state in the shadow, and I do not want to rely on it being reset between tests. If it kept the value 1 from an earlier test, the permission case could fail for no good reason. So the set-up helper opens the back camera and releases it once after registering both cameras. Each of the two tests then starts with a recorded id of 0, and a 1 can only come from the call screen opening the front camera.

I use id 0 for the back camera and id 1 for the front camera, because that is the usual layout on a phone. I keep the ids in named properties rather than reusing `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`: those constants happen to have the same values, but they describe a direction and not an id. The layout works for a screen that searches by facing and for one that opens id 1 directly. A reversed layout would tell the two apart, but it would demand behaviour that these tests do not promise today, so I leave it out. The shared set-up may already register cameras of its own, which still has to be checked. Registering ids 0 and 1 again should simply replace those entries.

The order inside the tests matters. The cameras have to be registered before the activity is launched, because the screen probably chooses its camera during launch or when the surface appears. The id check in the granted case belongs after the preview assertion, when the camera must be open whichever of those moments the screen uses.

All existing assertions stay, and `assertNull(camera.camera)` still has work to do. A screen that opened the back camera without permission would leave the recorded id at 0, so only the null check would catch it, and only if the screen kept the reference. The new check covers the front camera, which is the one this screen is meant to open. The permission case also never fires `surfaceCreated`, so it covers opening at launch only. The header comment should state both promises, so that it matches what the tests now pin down.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the call flow. The ringing screen plays the default ringtone and obeys
  * Accept and Decline. The video call screen plays the artist's video from the served
- * configuration, shows the camera preview when camera permission is granted, and ends with a toast
- * when the artist has no video.
+ * configuration, shows the front camera's preview when camera permission is granted, leaves the
+ * camera unopened when it is not, and ends with a toast when the artist has no video.
  */
 package com.tormerio.got7fakevideocall.ui.call
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.hardware.Camera
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.view.SurfaceView
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -48,6 +50,29 @@
 
     private fun <T : Activity> call(cls: Class<T>, artist: ArtistApi = mark) =
         launch(cls, Intent(app, cls).putExtra("artist", artist))
+
+    // The ids Android usually gives the two cameras of a phone.
+    private val backCameraId = 0
+    private val frontCameraId = 1
+
+    /**
+     * Fits the test device with a back and a front camera. The back camera is then opened and
+     * released once, so that the last opened id that ShadowCamera reports starts out as the back
+     * camera's in each test and changes only if the call screen opens the front one.
+     */
+    private fun fitCameras() {
+        addCamera(backCameraId, Camera.CameraInfo.CAMERA_FACING_BACK, 90)
+        addCamera(frontCameraId, Camera.CameraInfo.CAMERA_FACING_FRONT, 270)
+        Camera.open(backCameraId).release()
+    }
+
+    private fun addCamera(id: Int, side: Int, degrees: Int) {
+        val info = Camera.CameraInfo().apply {
+            facing = side
+            orientation = degrees
+        }
+        ShadowCamera.addCameraInfo(id, info)
+    }
 
     private fun ring(): RingingActivity {
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -83,6 +108,7 @@
 
     @Test
     fun videoCallPlaysTheArtistsVideoWithTheFrontCamera() {
+        fitCameras()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val camera = call(CameraActivity::class.java)
         camera.playsMarksVideo()
@@ -91,6 +117,8 @@
         // surface exists, and after this the camera is expected to preview.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         assertTrue(shadowOf(camera.camera).isPreviewing)
+        // A preview alone could come from either camera; the caller must see their own face.
+        assertEquals(frontCameraId, ShadowCamera.getLastOpenedCameraId())
         camera.findViewById<TextView>(R.id.buttonEndCall).performClick()
         assertTrue(camera.isFinishing)
     }
@@ -106,10 +134,14 @@
 
     @Test
     fun noCameraPermissionPlaysTheVideoOnly() {
+        // The device does have cameras, so only the missing permission keeps them closed.
+        fitCameras()
         val camera = call(CameraActivity::class.java)
         camera.playsMarksVideo()
         // Without a granted camera permission no camera is opened, yet the video still plays.
         assertNull(camera.camera)
+        // Still the id fitCameras left behind: the front camera was not opened and dropped again.
+        assertEquals(backCameraId, ShadowCamera.getLastOpenedCameraId())
     }
 
     private fun CameraActivity.playsMarksVideo() = assertEquals("http://config.example:8102/videos/mark.mp4",
